The performance screens show a summary header, but a user who wants to pass those figures on has to retype them or take a screenshot. The top bar's right button already reacts to taps, yet nothing happens. Tapping it should offer the summary to other apps as plain text: the screen title, the employee's name and the figures from the most recent summary. A ratio or completion rate missing from that summary should be left out. If no summary has arrived yet, a short message should say so. The header itself should look exactly as it does now.

The top bar listener has two callbacks. The left one finishes the screen with an animation, while the right one has an empty body. A tap there is delivered and then dropped. The header holds exactly the sort of short, labelled text people forward to a colleague, so giving that dead callback a job is a natural next step for this screen.

The figures are hard to reuse at the moment because they exist only as text pushed into views. showAchievements concatenates a label and a value, hands the string to setText and forgets it. The name is treated the same way: each branch of the tableInfo check builds its string inline. Nothing remembers which summary was shown, or whether one was shown at all.

The quickest approach would be to read the text back out of the six header views when the button is tapped. I decide against it for two reasons. Before any summary arrives, those views contain whatever the layout gives them, which may be placeholder text, and I could not tell that apart from real figures. The second reason is the way the optional lines behave.

The ratio and completion-rate lines are only written when their strings are non-empty. After a second summary that lacks a ratio, the ratio view still carries the value from the first. On screen that is existing, documented behaviour and I leave it alone. In a message sent to somebody else it would mix figures from two different summaries with no hint that it did so, and reading the views would do precisely that.

So I keep the lines themselves. A private list, summaryLines, is cleared whenever a non-null summary arrives and then filled as each view is set. A small helper, showSummaryLine, does both things with the same string, so the shared wording cannot drift from the displayed wording. The labels stay in one place, in showAchievements, instead of being repeated in a second formatting routine.

Another option is to store the YumAchievementsInfo object and format it at tap time. That would need the labels, the emptiness checks and the percentage conversion either duplicated or pulled out into shared code. It would also pick up any later change to the object, if a loader happens to reuse it. Keeping finished strings is smaller and records what was actually shown.

The name needs the same treatment. I assign it to a nameLine field in both branches and set the view once after them. The choice between the locally stored user name and the employee in the passed row does not change, and the resulting text is the same. The shared message can then name the person the header names, right after the title, without evaluating that condition again somewhere else.

Take a first summary with score 90, rank 3, volume 120, target 140, ratio "1.2" and rate "0.8567". Today the views read "绩效：90", "排名：3", "销量：120", "目标：140", "竞争对手比值：1.2" and, going by the comment on the conversion, "销售完成率：85.67%". A tap on the right button does nothing. With the new code the views get the same six strings. A tap opens the chooser with a message made of the title, the name line and those six lines in that order, separated by newlines.

Now let a second summary arrive with score 95 and both optional strings empty. The header shows "绩效：95" and still shows "竞争对手比值：1.2" and the old rate, just as it does now. The list, however, has been cleared and holds only four lines, so the message has no ratio and no rate. The screen and the message differ there on purpose, and I note it in the comment on showAchievements so nobody takes it for an oversight.

A null summary still changes nothing, and that now covers the remembered lines too. If a good summary was shown earlier, it stays shareable. If none ever arrived, the list is empty, and the tap shows a short toast instead of opening a chooser with only a title and a name. The manager screen does not appear to call showAchievements, so it would probably show that toast until it feeds a summary through the same method. That is at least honest feedback compared with silence.

A malformed rate string still throws NumberFormatException from Float.valueOf, as the comment there says. I leave that alone, because swallowing it would be a separate decision about bad server data. The clearing happens at the top of the non-null branch, so an exception there would leave a partial list, but the exception escapes showAchievements exactly as before and the view texts are equally partial at that point.

For the sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. The title goes into the subject extra, for targets such as mail, and is also the first line of the body, because many messaging targets probably ignore the subject. The chooser also deals with a device that has no matching app, so I need no resolve check of my own. The only imports this adds are Intent and Toast.

For callers the surface stays the same. showAchievements keeps its signature and its null handling, the protected view fields remain, and the new fields and methods are all private, so the saler and supervision screens that call showAchievements gain the sharing with no work of their own. Two things still have to be checked outside this code: that the TopBar in the shared layout actually displays its right button, and that no subclass installs its own click listener after the base one, since that would replace this behaviour.

A test should pin down the message more than the intent plumbing. The cases I want are a tap before any summary, which must start nothing and show the toast; a full summary, which must give eight lines in order; and a full summary followed by one without ratio and rate, which must give six lines while both views keep their old text. A null summary after a good one should leave the message as it was. I would also run the name line both with and without a passed row.

@@ -3,14 +3,17 @@
  * the shared layout and reads an optional row passed under "EXTRA_DATA". It then calls initViews
  * and finally loadData, so a subclass's loader always runs after the header views and the adapter
  * exist. Subclasses supply the title, the row layout, the row binding and the loading. The adapter
- * renders dataList, and showAchievements fills the header from a summary object.
+ * renders dataList, and showAchievements fills the header from a summary object. The right button
+ * of the top bar shares the title, the name and the figures of the last summary as plain text.
  */
 package com.lorsavio.yum.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,16 @@
      * than to a replacement.
      */
     protected List<YumAchievementsTableInfo> dataList = new ArrayList<>();
+    /**
+     * The name as the header shows it, kept so that the shared text names the same employee.
+     */
+    private String nameLine;
+    /**
+     * The header lines written for the last summary, in the order they are shared. Empty until
+     * showAchievements receives a summary, which is how sharing knows that there is nothing to
+     * send yet.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
 
     protected void initViews()
     {
@@ -58,7 +71,7 @@
 
             @Override
             public void rightBtnClick() {
-
+                shareAchievements();
             }
         });
 
@@ -74,12 +87,13 @@
         // employee named in that row.
         if (tableInfo == null)
         {
-            nameView.setText("姓名：" + DbEditor.INSTANCE.getString("userName", ""));
+            nameLine = "姓名：" + DbEditor.INSTANCE.getString("userName", "");
         }
         else
         {
-            nameView.setText("姓名：" + tableInfo.getEmp_name());
-        }
+            nameLine = "姓名：" + tableInfo.getEmp_name();
+        }
+        nameView.setText(nameLine);
 
         recyclerView = (RecyclerView) findViewById(R.id.panel_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -105,21 +119,24 @@
 
     /**
      * A null summary changes nothing. The ratio and completion-rate lines are also skipped when
-     * their strings are empty, so those views keep whatever text they had before.
+     * their strings are empty, so those views keep whatever text they had before. The shared text
+     * leaves such skipped lines out, so it never mixes the figures of two summaries.
      */
     public void showAchievements(YumAchievementsInfo achievementsInfo)
     {
         if (achievementsInfo != null)
         {
-            scoreView.setText("绩效：" + achievementsInfo.getScore());
-            rankView.setText("排名：" + achievementsInfo.getRank());
-            salesVolumeView.setText("销量：" + achievementsInfo.getSalesVolume());
-            salesTargetView.setText("目标：" + achievementsInfo.getSalesTarget());
+            // Forget the previous summary, so that only lines of this one can be shared.
+            summaryLines.clear();
+            showSummaryLine(scoreView, "绩效：" + achievementsInfo.getScore());
+            showSummaryLine(rankView, "排名：" + achievementsInfo.getRank());
+            showSummaryLine(salesVolumeView, "销量：" + achievementsInfo.getSalesVolume());
+            showSummaryLine(salesTargetView, "目标：" + achievementsInfo.getSalesTarget());
 
             String competitionRatio = achievementsInfo.getCompetitionRatio();
             if (!TextUtils.isEmpty(competitionRatio))
             {
-                competitionRatioView.setText("竞争对手比值：" + competitionRatio);
+                showSummaryLine(competitionRatioView, "竞争对手比值：" + competitionRatio);
             }
 
             String saleCompleteRate = achievementsInfo.getSaleCompleteRate();
@@ -129,10 +146,51 @@
                 // gives 85.67, formatted with 2 as the precision and suffixed to read "85.67%". A
                 // non-numeric string makes Float.valueOf throw NumberFormatException.
                 saleCompleteRate = StringUtils.formatDecimal(Float.valueOf(saleCompleteRate)*100, 2) + "%";
-                saleCompleteRateView.setText("销售完成率：" + saleCompleteRate);
-            }
-        }
-
+                showSummaryLine(saleCompleteRateView, "销售完成率：" + saleCompleteRate);
+            }
+        }
+
+    }
+
+    /**
+     * Puts one line of the summary on the screen and remembers the same text for sharing.
+     */
+    private void showSummaryLine(TextView view, String line)
+    {
+        view.setText(line);
+        summaryLines.add(line);
+    }
+
+    /**
+     * Offers the last summary to other apps, or tells the user that none has arrived yet.
+     */
+    private void shareAchievements()
+    {
+        if (summaryLines.isEmpty())
+        {
+            Toast.makeText(this, "暂无可分享的绩效数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTopBarTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享绩效"));
+    }
+
+    /**
+     * The screen title, the name and the lines of the last summary, one per line.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getTopBarTitle()).append('\n').append(nameLine);
+        for (String line : summaryLines)
+        {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     @Override
